Array settings such as one value per crop age must always be written as a full JSON array, even when every entry is the same. A config author who wants the same value for every age still has to repeat it once per entry, and a lone value is rejected with "json wasn't an Array". Array settings should be able to opt in to accepting one plain value in place of the array, meaning that value for every entry. Existing settings should keep rejecting non-arrays unless they choose this behaviour, and saving should still write full arrays.

Today `loadComponent` checks `json.isJsonArray()` first. If that is false it returns a null value with the note "json wasn't an Array". Anything that is not an array therefore fails, even when the author's intent is plain. A setting like a growth chance per age, with the same value at every age, has to be spelled out as an array of `minLength` identical entries. The class already treats the last entry as standing for all later ones in `getLikeFromArray`, so "one value for everything" fits how the data is read. The loader just never lets the author say it that briefly.

I am making this an opt-in flag set at construction rather than a global change. The existing constructor keeps its signature and delegates with the flag off. Every current setting built through the two-argument constructor, including the nested per-age arrays of number pairs, behaves exactly as before: a non-array still gives the same error text. A new three-argument constructor takes the flag. Settings can choose the shorthand one by one, and no saved file that loads today starts loading differently.

When the shorthand is on and the JSON is not an array, the loader should build an array of `minLength` entries. `minLength` is the same bound it already enforces for real arrays, and `getLikeFromArray` covers indices past that. There is one edge. With a `minLength` of 0 the lone value would produce an empty array and be silently dropped, so I use `Math.max(minLength, 1)` for the shorthand length. The length check against `minLength` still applies to real arrays, and it always passes for the shorthand length.

For the entries themselves I considered loading the single value once and filling the array with it. That would share one object across every slot, which matters when the entry type is itself an array such as `Number[]`. The constructor's `filled` does share the default, but loaded data should not add more aliasing than needed. The current loop already calls `entry.loadComponent` once per index with the matching `previous` entry. Feeding it the lone JSON element for every index, instead of `array.get(i)`, reuses that path. Each slot gets its own loaded value, resolved against its own previous entry. The load call in the loop changes by one expression.

The error reporting needs care. In the per-index loop, a bad lone value would fail identically at every index and produce `minLength` sub-notes that all say the same thing. In the shorthand case I return at the first failure instead, with one note, "single value for all entries", wrapping the entry's own note. This follows the existing `addSubNote` chaining. Real arrays keep collecting one "entry i" note per bad index, as now.

Nested arrays compose naturally. Suppose an outer array of inner arrays has the flag on, and its inner component is built with the flag on too. A lone number then flows through the outer shorthand into the inner shorthand at each index, and each inner array comes out filled with that number. If only the outer one opts in, a lone JSON array given to the outer is still read as a real outer array. The outer never guesses, because the shorthand only triggers on a non-array.

Take `minLength` 3 with the flag on. Loading `0.5` currently returns null with "json wasn't an Array". Under the new lines it returns `[0.5, 0.5, 0.5]`, each entry loaded separately. Loading `[0.1, 0.2, 0.3, 0.4]` gives the same four-entry result as today, and `[0.1]` still fails with "json Array has fewer than 3 entries". With the flag off, `0.5` fails exactly as it does now.

`saveComponent` stays as it is and always writes a full array, so the stored format does not change and a saved file reloads the same with or without the flag. The class comment gains a sentence about the option, and the field is final. Tests should cover several cases. A lone value with the flag on fills `minLength` entries. The same value with the flag off yields the old error text. A bad lone value yields a single wrapped note. A `minLength` of 0 still keeps the value. Loaded entries of an array type are distinct objects.

@@ -9,17 +9,27 @@
 
 /**
  * An array setting, such as one value per crop age; each entry is read and written by the entry
- * component. A loaded array may be longer than the default but not shorter.
+ * component. A loaded array may be longer than the default but not shorter. Optionally, a lone
+ * json value in place of the Array is read as that value for every entry.
  */
 public class CropComponentArray<E> extends CropComponentBase<E[],E>{
 	private final CropComponentBase<E,?> entry;
 	private final int minLength;
+	private final boolean allowSingle;
 
-	/** length entries, each the entry component's value. */
+	/** length entries, each the entry component's value; a lone json value is not accepted. */
 	public CropComponentArray(CropComponentBase<E,?> entry, int length){
+		this(entry, length, false);
+	}
+	/**
+	 * length entries, each the entry component's value. If allowSingle, a json value that isn't an
+	 * Array is loaded by the entry component for each of length entries (at least one).
+	 */
+	public CropComponentArray(CropComponentBase<E,?> entry, int length, boolean allowSingle){
 		super(filled(entry, length));
 		this.entry = entry;
 		this.minLength = length;
+		this.allowSingle = allowSingle;
 	}
 	@SuppressWarnings("unchecked")
 	private static <E> E[] filled(CropComponentBase<E,?> entry, int length){
@@ -35,16 +45,20 @@
 	}
 	@Override
 	protected Pair<E[],CropErrorNote> loadComponent(E[] previous, JsonElement json){
-		if(!json.isJsonArray())
+		boolean single = !json.isJsonArray();
+		if(single && !allowSingle)
 			return new Pair<E[],CropErrorNote>(null, new CropErrorNote("json wasn't an Array", false));
-		JsonArray array = json.getAsJsonArray();
-		if(array.size() < minLength)
+		JsonArray array = single ? null : json.getAsJsonArray();
+		int length = single ? Math.max(minLength, 1) : array.size();
+		if(length < minLength)
 			return new Pair<E[],CropErrorNote>(null, new CropErrorNote("json Array has fewer than "+minLength+" entries", false));
-		E[] ret = filled(entry, array.size());
+		E[] ret = filled(entry, length);
 		CropErrorNote problems = null;
 		for(int i = 0; i < ret.length; i++){
-			Pair<E,CropErrorNote> load = entry.loadComponent(previous[Math.min(i, previous.length-1)], array.get(i));
+			Pair<E,CropErrorNote> load = entry.loadComponent(previous[Math.min(i, previous.length-1)], single ? json : array.get(i));
 			if(load.v1 == null){
+				if(single)
+					return new Pair<E[],CropErrorNote>(null, new CropErrorNote("single value for all entries", false).addSubNote(load.v2));
 				if(problems == null)
 					problems = new CropErrorNote();
 				problems.addSubNote(new CropErrorNote("entry "+i, false).addSubNote(load.v2));
